A series page crashes when Android recreates it, for example after a configuration change or after the process is restored. The page's header is kept only in a field, so a recreated page has no idea which page it is. Each page should come back showing the same favourites, recently viewed, recently added or category content.

The page decides what to show from `headerItem`, which only `setHeaderItem` sets. The browse host calls that right after it constructs the fragment. When the system recreates the fragment itself, it uses the no-argument constructor and never calls `setHeaderItem`. `headerItem` is then null, and `onCreate` fails at `headerItem.getId()`. `onResume` would fail the same way. Nothing about the page survives, because the header lives only in a plain field.

The usual fix for fragments is to keep what defines them in their arguments, since the framework saves and restores that bundle. `setHeaderItem` is the natural place to write it. It is the only way the page learns its header, and it is called before the fragment is added, so `setArguments` is allowed there. It stores the id and the name. In `onCreate`, if the field is null, I rebuild a `HeaderItem` from those two values. An alternative is to save the header in `onSaveInstanceState`. That would not cover the moment before the first save, and it duplicates what arguments already do. Reading the arguments only when the field is null leaves today's normal path untouched.

Only the header's id and name matter to this page. The id chooses between the stored pages, recently added and categories, and the name is what a header shows. Other header properties are not carried over. The restore must happen before `long page = headerItem.getId()` in `onCreate`. That ensures `onResume`, which runs later, also sees a non-null header. If a page is somehow created with neither a header nor arguments, it still fails as it does today, which is a programming error rather than a recreation.

Example: a category header with id 7 and name "Drama". Today, after a rotation, the recreated page throws a NullPointerException in `onCreate`. With the change, the arguments hold 7 and "Drama", the header is rebuilt, and the page calls `getCategorySeriesList("7")` as it did at first. For the favourites page, `onResume` again fills the grid from `getAllFavoriteSeries()`. A test should recreate the fragment from its arguments alone and check that the header id and the load chosen match the original.

@@ -48,12 +48,21 @@
      * receives notifyViewCreated and notifyDataReady.
      */
     private final SeriesGridFragment.PageFragmentAdapterImpl mainFragmentAdapter = new SeriesGridFragment.PageFragmentAdapterImpl(this);
+    private static final String ARG_HEADER_ID = "header_id";
+    private static final String ARG_HEADER_NAME = "header_name";
+
     private HeaderItem headerItem;
     private SeriesViewModel viewModel;
     private Disposable disposable;
 
     public void setHeaderItem(HeaderItem headerItem) {
         this.headerItem = headerItem;
+        // Kept in the arguments too, so that a page the system recreates, after a configuration
+        // change or process death, still knows which page it is.
+        Bundle args = new Bundle();
+        args.putLong(ARG_HEADER_ID, headerItem.getId());
+        args.putString(ARG_HEADER_NAME, headerItem.getName());
+        setArguments(args);
     }
 
     @Override
@@ -72,6 +81,11 @@
 
         // Created here so that onResume, which runs after onCreate, can read the stored pages.
         viewModel = new SeriesViewModel(getActivity());
+        // A recreated page never had setHeaderItem called; its header comes back from the arguments.
+        if (headerItem == null) {
+            Bundle args = getArguments();
+            headerItem = new HeaderItem(args.getLong(ARG_HEADER_ID), args.getString(ARG_HEADER_NAME));
+        }
         long page = headerItem.getId();
         // The stored pages, favourites and recently viewed, load in onResume
         if (page < SeriesGridFragment.RECENTLY_ADDED_PAGE) return;
